The shared and scheduled report screen gives no diagnostics when something goes wrong. A selected report with a null url leaves a blank body. A result handed back through saved state is applied with fallback values, or skipped altogether, without a trace. A report link that fails to open leaves no context about the link.

Make the device log show which view is on screen and for which survey, what each refresh and each returned report change did, and why a link could not be opened. Report names and full links must stay out of these messages. What the user sees, the results and the exceptions must not change.

This screen makes several decisions that nobody can reconstruct afterwards. The Scaffold content picks one of four branches from isLoading, reportList and showShareScreen, and none of them leaves a record. If a user describes an empty page, I cannot tell whether the list was empty or whether a report was selected that had nothing to show.

The clearest case is the share branch. It passes the selected report's url to WebLinkContent, and the elvis operator returns from the Scaffold content when that url is null. The result is a blank body under a normal top bar. I want to keep that behaviour, because choosing a replacement view is a product decision, but the log should state the reason for the blank body.

My first thought is to log inside each branch of the when. That is wrong in Compose, because a branch body runs again on every recomposition and one screen visit could write the same line many times. A LaunchedEffect solves this, since it only restarts when its keys change. So I put the view name and the report state into the keys of one effect, in a small composable called LogShownContent.

That composable has to repeat the conditions of the when in the same order: loading, then empty, then share, then list. The duplication is a cost, and I accept it because the alternative is to restructure the branches for the sake of logging. I note the dependency in a comment on both sides, so that someone who reorders the branches knows to update the other place.

Here is how the null url case works out. Take three reports with selectedIndex 1, showShareScreen true, isLoading false and a null url on the second report. Today the body is blank and the log has nothing from this branch. With the new effect, the content is "share", selectedUrlMissing is true, and a warning reports reports=3 and selectedIndex=1 and says that the body is blank. If the url is present, the same state gives a debug line.

The second gap is in checkIfReportChanged. A missing name becomes an empty string, a missing edit becomes true and a missing isDelete becomes false. These fallbacks are convenient, but they hide a caller that forgot a key. The values alone do not reveal this, because an edit that was sent as true looks the same as one that was defaulted. I therefore collect the missing keys from the SavedStateHandle itself and do not try to infer them from the resulting values.

Suppose the handle holds only id "r1" and name "Weekly". Today addCreatedReport is called with true, "r1" and "Weekly", and nothing shows that true was a guess. Under the new lines the call is identical, but a message precedes it with id=r1, edit=true, isDelete=false and missingKeys=[edit, isDelete]. It is a warning, because edit is one of the values passed to addCreatedReport.

I do not want a warning for every absent key, though. An add may well leave out isDelete, since false is the natural reading, so that key alone keeps the message at info level. A delete passes no arguments to removeDeletedReport, so missing id, name or edit values have no influence on that call and also stay at info level. The list of missing keys is printed in every case.

I write one message before the view model call and one after it. The first matters if the call throws, for example because the list has been reloaded or is empty by then. The second compares the report count before and after. I do not treat an unchanged count as an error, because an edit probably keeps the count, and I would have to check whether the view model updates the list synchronously.

There is also a quieter failure at the end of that function. When the id key is absent, the function returns false even if isDelete or another key is present, so a deletion without an id is dropped. With only isDelete set to true, the return value stays false, but a warning now lists presentKeys=[isDelete] along with the isReportAdded argument. When none of the four keys is present, which is the ordinary way of opening the screen, nothing is written.

The access button calls uriHandler.openUri directly, and that call can throw when no activity handles the address. I catch RuntimeException, log it and throw the same exception again, so whatever happens to the failure today still happens. Swallowing it would turn a visible failure into a dead button, which goes beyond diagnostics. For a url such as "reports/abc1", the message says scheme=none and length=12, which points at a malformed link and not at a device without a browser.

I have to be careful about content. A report link gives access to the report, and a report name is text that a user typed, so neither belongs in a log. I log the scheme, the length, the ids and the counts instead. I also log only the exception's class name when a link fails, because the exception message can include the address. For the output itself I use android.util.Log and not AppticsUtil, since new analytics events would reach a server and may need to be registered there.

Pull to refresh needs only one line. The handler already copies isLoading into state right after getReportList returns, so I log that value together with the report state. This shows whether the request had started loading by then, which is also what decides whether the indicator stays on. I write it after the assignment, so the order of the existing statements is untouched.

Tests should pin the behaviour around the messages as well as the messages. For checkIfReportChanged, that means the same view model call and return value for a full set of keys, for id and name alone, and for isDelete without id, plus a warning in the last two cases. For the link, a UriHandler that throws should see its own exception come back out. Plain JVM tests that reach android.util.Log need it mocked or default return values enabled, so any existing tests of this function should be checked for that setting.

@@ -10,6 +10,7 @@
  */
 package com.zoho.survey.summary.presentation.report_listing
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -63,6 +64,69 @@
 import com.zoho.survey.surveylist.presentation.survey_detail.WebUrlButton
 import org.json.JSONObject
 
+private const val REPORT_LISTING_TAG = "ReportListingScreen"
+
+// The saved-state keys that checkIfReportChanged handles, listed here so that its log messages can
+// say which of them are present or missing.
+private val REPORT_CHANGE_KEYS = listOf("id", "name", "edit", "isDelete")
+
+/**
+ * Describes the survey and the list state for log messages. Report names and links are left out on
+ * purpose: a name is user text, and a link gives access to the report.
+ */
+private fun describeReportState(reportListingViewModel: ReportListingViewModel): String =
+    "surveyId=${reportListingViewModel.surveyId}, " +
+        "scheduled=${reportListingViewModel.isScheduledReport()}, " +
+        "shared=${reportListingViewModel.isShared()}, " +
+        "reports=${reportListingViewModel.reportList.value.size}, " +
+        "selectedIndex=${reportListingViewModel.selectedIndex.value}"
+
+/**
+ * Logs which view the screen shows. The conditions repeat the when in the Scaffold content of
+ * SharedScheduledReportScreen in the same order, so the two have to change together. A message is
+ * written only when the view or the report state changes, not on every recomposition.
+ */
+@Composable
+private fun LogShownContent(reportListingViewModel: ReportListingViewModel) {
+    val reports = reportListingViewModel.reportList.value
+    val content = when {
+        reportListingViewModel.isLoading.value -> "loading"
+        reports.isEmpty() -> "empty"
+        reportListingViewModel.showShareScreen.value -> "share"
+        else -> "list"
+    }
+    val selectedUrlMissing = content == "share" &&
+        reports.getOrNull(reportListingViewModel.selectedIndex.value)?.url == null
+    val reportState = describeReportState(reportListingViewModel)
+    LaunchedEffect(content, reportState, selectedUrlMissing) {
+        if (selectedUrlMissing)
+            Log.w(REPORT_LISTING_TAG, "Showing $content with a blank body, the selected report has no url: $reportState")
+        else
+            Log.d(REPORT_LISTING_TAG, "Showing $content: $reportState")
+    }
+}
+
+/**
+ * Logs the change that checkIfReportChanged is about to apply. It is a warning when a value passed
+ * to addCreatedReport is only a fallback. A missing isDelete is not enough for a warning, and a
+ * delete passes no values at all, so both of these are logged as information.
+ */
+private fun logPendingReportChange(
+    defaultViewModel: ReportListingViewModel,
+    id: String,
+    edit: Boolean,
+    isDelete: Boolean,
+    missingKeys: List<String>
+) {
+    val message = "Applying report change: id=$id, edit=$edit, isDelete=$isDelete, " +
+        "missingKeys=$missingKeys, ${describeReportState(defaultViewModel)}"
+    val usesFallback = isDelete.not() && missingKeys.any { it != "isDelete" }
+    if (usesFallback)
+        Log.w(REPORT_LISTING_TAG, message)
+    else
+        Log.i(REPORT_LISTING_TAG, message)
+}
+
 /**
  * isScheduledReport() picks the wording, the analytics event and the create destination. Both the
  * system back press and the top bar's back action close the share view first, and pop the back
@@ -98,6 +162,8 @@
     LaunchedEffect(key1 = true, block = {
         isReportAdded = checkIfReportChanged(reportListingViewModel,navController)
     })
+    // A separate composable, so the state it reads for logging does not recompose this screen.
+    LogShownContent(reportListingViewModel)
     // While sharing, the title indexes reportList with selectedIndex, so that index must be valid
     // whenever showShareScreen is true. The last argument is true only when the share view is
     // hidden.
@@ -122,7 +188,8 @@
             reportListingViewModel.isLoading.value -> LoadingScreen()
             reportListingViewModel.reportList.value.isEmpty() -> ShowEmptyReportScreen(reportListingViewModel)
             // If the selected report has a null url, this returns from the Scaffold content and
-            // the body stays blank.
+            // the body stays blank. LogShownContent repeats these conditions in the same order
+            // and logs a warning for that case.
             reportListingViewModel.showShareScreen.value -> WebLinkContent(reportListingViewModel.reportList.value[reportListingViewModel.selectedIndex.value].url?:return@Scaffold)
             else -> {
                 // state drives the pull-to-refresh indicator. onRefresh sets it to true, then
@@ -138,6 +205,10 @@
                             state = true
                             reportListingViewModel.getReportList()
                             state = reportListingViewModel.isLoading.value
+                            Log.d(
+                                REPORT_LISTING_TAG,
+                                "Refresh requested: isLoading=$state, ${describeReportState(reportListingViewModel)}"
+                            )
                         }
                     ) {
                         Column(
@@ -242,7 +313,19 @@
             WebUrlButton(url)
 
             ActionButton(R.string.access_report, R.color.white,R.color.black){
-                uriHandler.openUri(url)
+                try {
+                    uriHandler.openUri(url)
+                } catch (e: RuntimeException) {
+                    // Only the shape of the link is logged. The exception message can contain the
+                    // whole address, so just its class name is written. The exception is thrown
+                    // again, so the failure itself is not hidden.
+                    Log.e(
+                        REPORT_LISTING_TAG,
+                        "Could not open report link: ${e.javaClass.simpleName}, " +
+                            "scheme=${url.substringBefore("://", "none")}, length=${url.length}"
+                    )
+                    throw e
+                }
             }
             Spacer(
                 Modifier.padding(
@@ -282,11 +365,20 @@
             savedStateHandle.get<String?>("name") ?: ""
         val edit =
             savedStateHandle.get<Boolean?>("edit") ?: true
+        // Read from the handle itself, because a fallback value looks the same as a stored one.
+        val missingKeys = REPORT_CHANGE_KEYS.filter { savedStateHandle.get<Any?>(it) == null }
         val isDelete = savedStateHandle.get<Boolean?>("isDelete") ?: false
+        // Logged before the change is applied, so the message is there even if applying it throws.
+        logPendingReportChange(defaultViewModel, id, edit, isDelete, missingKeys)
+        val reportsBefore = defaultViewModel.reportList.value.size
         if (isDelete)
             defaultViewModel.removeDeletedReport()
         else
             defaultViewModel.addCreatedReport(edit, id, name)
+        Log.i(
+            REPORT_LISTING_TAG,
+            "Report change applied: reports before=$reportsBefore, after=${defaultViewModel.reportList.value.size}"
+        )
 
         // Removing all four keys ensures a result is applied only once. Without this, a later call
         // would add or remove the same report again.
@@ -296,5 +388,16 @@
         savedStateHandle.remove<Boolean>("isDelete")
         return true
     }
+    // Reached when "id" is absent or isReportAdded is true. Any key that is still present belongs
+    // to a result that is not applied, for example a delete that was stored without an id.
+    val presentKeys = REPORT_CHANGE_KEYS.filter {
+        navController.currentBackStackEntry!!.savedStateHandle.contains(it)
+    }
+    if (presentKeys.isNotEmpty())
+        Log.w(
+            REPORT_LISTING_TAG,
+            "Report change not applied: isReportAdded=$isReportAdded, presentKeys=$presentKeys, " +
+                describeReportState(defaultViewModel)
+        )
     return false
 }
